The registration-complete screen reads the customer's user ID from the sign-up response and then keeps it to itself. The credit company from the same customer can be read from the screen, but the new user ID cannot, so the page that confirms a registration has no way to show or use it.

Make the user ID readable from the screen. When the response carries no user ID, or only blanks, callers should get null, so that they never present an empty ID as real. A missing ID must still yield a screen, and the credit company must behave as it does today.

The screen takes two values from the customer: `userId` and `comCreditCompany`. The second is a public `val`, the first is a `private val`. So the constructor stores `customer.userId` in a property that no other class can read. For a screen whose purpose is to represent a completed temporary registration, that is a defect: the value is fetched and then lost to everyone who might want it.

The consumer side points the same way. `RegisterUserActivity` obtains this object with `screen as? RegisterUserCompleteScreen`, so an activity already holds the screen and is the natural reader. If it asks for the user ID today, the code does not compile, and the only alternative is to go back to the raw response, which defeats the point of having a screen object. I make the existing property public under its existing name and type, `String?`. No current caller can depend on it being private, so nothing that compiles now should stop compiling.

Opening the property raises a question that did not matter while it was hidden: what does a caller see when there is no ID? The present assignment copies the response value unchanged, so null stays null, but an empty or blank string also stays as it is. A caller doing a simple null check would then treat a blank as a real ID and show an empty field. I want one signal for absence, and since the declared type is already nullable, null is the obvious one.

I could follow the line below and use `orEmpty()`, as the credit company does. That would be consistent, but it suits the ID less well: it changes the type from nullable to non-null, it still lets a string of spaces through, and it makes absence easy to overlook. With `String?` the compiler makes the caller decide what to do. I leave `comCreditCompany` alone, because the activity probably reads it already and expects an empty string for a missing company. I only write down that difference beside the two properties.

The other alternative is to throw when the ID is missing, as the constructor does with "Customer not found". I reject that because today a customer without a user ID still produces a screen, and the sign-up flow may rely on it. Turning that into an `IllegalArgumentException` would break a registration that currently reaches its last page. The missing-customer case keeps its exception, and the cast in front of it is untouched.

The rule itself is small: keep the value if it is not blank, otherwise give null. I put it in a private function in the companion, so the constructor stays a plain list of assignments and the rule has one documented home. It does not trim. If the server sends an ID with surrounding spaces, the caller receives exactly that, because altering an identifier would be a new behaviour that nothing here justifies.

Take a customer whose user ID is "1234567890" and whose company is null. Under the present lines the private property holds "1234567890" and `comCreditCompany` is "", but a caller can read only the second. Under the new lines `userId` gives "1234567890" and `comCreditCompany` is still "". Now take a user ID of "  ". The present lines store the two spaces; the new ones give null. A null ID is null both before and after, with the difference that a caller can now see it.

A test should build the screen from a `SignUpApiResponse` and check `userId` for an ordinary ID, null, an empty string and a string of spaces, expecting the ID itself in the first case and null in the rest. One padded value such as " 123" should come back unchanged, to pin the decision not to trim. It should also confirm that a null company still reads as an empty string, and that a null customer still throws `IllegalArgumentException`. The comment at the top says only that the values are kept, so it needs to state what callers can now read.

@@ -1,7 +1,9 @@
 /*
  * Screen object for the temporary user-registration-complete page. The constructor reads the
- * customer from the sign-up response and keeps its user ID and credit company. The companion
- * builds the next sign-up Action with a device token, setting the same two fields as
+ * customer from the sign-up response and exposes its user ID and credit company. A missing or
+ * blank user ID reads as null, so callers can tell that there is no ID to show; a missing credit
+ * company reads as an empty string. The companion builds the next sign-up Action with a device
+ * token, setting the same two fields as
  * RegisterTemporaryScreen.createAction but with different request codes.
  */
 package jp.co.jalrelin.exreserve.screen.registration
@@ -21,7 +23,17 @@
  */
 class RegisterUserCompleteScreen : NormalScreen {
 
-    private val userId: String?
+    /**
+     * 仮登録されたユーザのユーザID。
+     *
+     * 応答にユーザIDがない場合、または空白のみの場合は null。
+     * 値がある場合は応答の値をそのまま返す。
+     */
+    val userId: String?
+
+    /**
+     * クレジット会社。応答にない場合は空文字列。
+     */
     val comCreditCompany: String
 
     constructor(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository)
@@ -30,7 +42,9 @@
         // throws IllegalArgumentException before any field is assigned.
         val customer = (page.response as SignUpApiResponse).customer
                 ?: throw IllegalArgumentException("Customer not found")
-        userId = customer.userId
+        // A customer without a usable user ID still yields a screen; the caller sees null and
+        // decides what to show.
+        userId = toUserId(customer.userId)
         // orEmpty turns a null company into an empty string, so comCreditCompany is never null.
         comCreditCompany = customer.comCreditCompany.orEmpty()
     }
@@ -44,6 +58,18 @@
     }
 
     companion object {
+
+        /**
+         * 応答のユーザIDを、画面が公開する値に変換する。
+         *
+         * 空白のみのユーザIDは「ユーザIDなし」とみなす。前後の空白は取り除かない。
+         *
+         * @param rawUserId 応答のユーザID
+         *
+         * @return ユーザID。ない場合、または空白のみの場合は null
+         */
+        private fun toUserId(rawUserId: String?): String?
+                = rawUserId?.takeIf { it.isNotBlank() }
 
         /**
          * アクションを作成する。
